The Color.parseRaw test cannot tell green from alpha: its only four-part case gives both the value 0.5, so swapping them goes unnoticed. Fractional red and blue parts are never tried, nor is an alpha of zero or an invalid alpha. The test should fail whenever any component lands in the wrong byte, because such a mistake silently produces wrong colours.

The existing colour test has one case with four parts, `parse(1.0, 0.5, 0, 0.5f)`, which expects `0x7fff7f00`. Green and alpha are both 0.5, so both become `0x7f`. If `parseRaw` mixed up the second and fourth parts, the result would still be `0x7fff7f00` and the test would pass. The other cases have three parts or a wrong length, or do not use an `ArrayList`, so none of them can catch this swap. Red and blue only ever receive 0, 1 or the out-of-range 2.0, which means that their scaling of fractions is not checked at all.

The most direct remedy is a case in which all four parts differ and none of them scales to 0 or 255. I choose 0.125, 0.25, 0.5 and 0.75 because they are exact in binary, both as `Float` and as `Double`. Multiplied by 255 they give 31.875, 63.75, 127.5 and 191.25, which truncate to `0x1f`, `0x3f`, `0x7f` and `0xbf`. The expected int is therefore `0xbf1f3f7f`, whereas a swap of green and alpha would give `0x3f1fbf7f`. The first two fractions also lie close to the next integer, so rounding instead of truncating would show up too. Decimals such as 0.6 would be less safe, because the truncated result could depend on the precision used.

One mixed case reports that something is wrong, but not which part is. I therefore also set a single part to 0.5 while the other three are 0, once per position, and compare with `0x7f` shifted by 16, 8, 0 and 24 bits in input order. For the first position this expects `0x007f0000`, and for the last `0x7f000000`. The assertion message carries the index of the part, so that a failure points at the component.

Alpha needs a few cases of its own, since it is the optional part. Three parts must still give `0xff` in the top byte, but an explicit alpha of 0 must give `0x001f3f7f` and not be mistaken for a missing alpha. An alpha of 2.0 or "x" should fall back to 255, as the existing comment says for out-of-range or non-number parts. That comment stands next to a case with three parts, so whether alpha follows the same rule is an inference. It is probably so, but the body of `parseRaw` still has to be checked.

The `parse` helper is local to the existing test, and a second test needs it as well. I prefer to move it to a private function of the class rather than copy it, and I keep its starting value of 7 and its `ArrayList`, because the present cases rely on both. A separate test method keeps the question of byte placement apart from the rules for odd input. Every existing assertion on `parseRaw` stays as it is.

@@ -43,10 +43,13 @@
         assertEquals("adjustments", TintMode.ADJUSTMENTS.toValue())
     }
 
+    /**
+     * Reads the parts as a color and returns its value. The value starts at 7 so that cases which
+     * leave it unchanged can be seen; the parts are spread into an ArrayList.
+     */
+    private fun parse(vararg parts: Any) = Color().apply { value = 7; parseRaw(arrayListOf(*parts)) }.value
+
     @Test fun colorParseRawTurnsRgbAndRgbaListsIntoArgb() {
-        // The value starts at 7 so that cases which leave it unchanged can be seen; the parts are
-        // spread into an ArrayList.
-        fun parse(vararg parts: Any) = Color().apply { value = 7; parseRaw(arrayListOf(*parts)) }.value
         // Input order is r, g, b, a; the expected ints show each part scaled by 255 and truncated,
         // so 0.5 gives 0x7f; alpha goes in the top byte, giving 0x7f ff 7f 00.
         assertEquals(0x7fff7f00, parse(1.0, 0.5, 0, 0.5f))
@@ -56,4 +59,22 @@
         assertEquals(7, parse(1.0, 1.0)) // a wrong length keeps the value
         assertEquals(7, Color().apply { value = 7; parseRaw(listOf(1.0, 1.0, 1.0)) }.value) // not an ArrayList
     }
+
+    @Test fun colorParseRawPutsEachPartInItsOwnByte() {
+        // All four parts differ and none scales to 0 or 255, so any swap changes the result. They
+        // scale to 31.875, 63.75, 127.5 and 191.25, which also tells truncating from rounding.
+        assertEquals(0xbf1f3f7f.toInt(), parse(0.125, 0.25, 0.5, 0.75))
+        assertEquals(0xff1f3f7f.toInt(), parse(0.125, 0.25, 0.5))
+        // One part at a time, with the bit offset of its byte; the input order is r, g, b, a.
+        listOf(16, 8, 0, 24).forEachIndexed { index, shift ->
+            val parts = Array<Any>(4) { 0 }
+            parts[index] = 0.5
+            assertEquals("part $index", 0x7f shl shift, parse(*parts))
+        }
+        // An alpha of 0 is not the same as a missing alpha.
+        assertEquals(0x001f3f7f, parse(0.125, 0.25, 0.5, 0))
+        // An out-of-range or non-number alpha gives 255, like any other part.
+        assertEquals(0xff1f3f7f.toInt(), parse(0.125, 0.25, 0.5, 2.0))
+        assertEquals(0xff1f3f7f.toInt(), parse(0.125, 0.25, 0.5, "x"))
+    }
 }
